When the user chooses to keep the newest unreleased recording, only that one upload is marked complete. Every older unreleased recording of the same user stays in the store with its released flag at "0", so the choice the user just made is only half applied. Those stale takes linger and keep being offered as unreleased alongside the kept one. Saving the newest recording should also discard the user's other unreleased recordings, but only once the save has actually succeeded. The returned phone tag and the delete-all behaviour must stay as they are.

Today saveNewestUnreleasedVideo runs the shared unreleased query, sorted by videoupload_start_time descending. It takes the first row's _id and videoupload_phone_tag, sets videoupload_file_complete to "1" through the single-row URI from ApiContract.VideoUpload.buildUploadUri, and returns the tag, or null if the update touched nothing. Nothing else happens. Any other row of the same user whose released flag is "0" is left exactly as it was.

The flow around it offers two outcomes. UnreleasedVideoActivity either saves the newest upload or calls deleteAllUnreleasedVideos, and both checkUnreleasedVideos callers open that screen whenever the count of such rows is above zero. Saving the newest take is really a choice of one recording over the rest, so the rest should go the same way they would go under delete-all: they should be deleted through the user-wide upload URI.

Here is a concrete case. The user has rows with _id 9 (start time 500), 12 (start 1000) and 15 (start 2000), all released "0". Under the present lines, the cursor's first row is 15, it gets complete "1" and its tag is returned. Rows 9 and 12 stay untouched, and a later unreleasedVideoCount still returns 3. Under the new lines, row 15 is updated the same way and its tag is returned. Then rows 9 and 12 are deleted, and the count drops to 1.

That 1 matters for the design. The update only sets videoupload_file_complete; it never touches videoupload_file_released. So the saved row still matches "videoupload_file_released=?" with "0" afterwards. If I simply reused the delete-all selection after saving, I would delete the very upload the user just chose to keep. The discard therefore has to exclude the kept row by its _id. The selection becomes the released condition plus BaseColumns._ID "<>?", and the arguments are "0" and the kept id as a string. Flipping the released flag of the saved row is probably the upload side's job, and I leave it alone.

I considered a narrower condition: deleting only rows whose start time is older than the kept row's. It sounds closer to "older", but it is worse in practice. Two rows could share a start time, and the provider's tie order decides which one is first. A start-time comparison would then leave the twin behind as an unreleased row forever. Excluding by _id removes everything except the exact row that was updated, which is what "keep this one" means.

The discard must only happen when the save worked. If r.update returns 0, the method already returns null. In that case I keep every row, so the user is not left with nothing when the newest upload could not be marked complete. I track success in a boolean set from rowsAffected. I do not test result != null, because a row with a null phone tag can still be updated successfully, and that case should still discard the others.

I also move the delete after cursor.close(). The cursor only feeds the id and tag, and issuing a delete against the same rows while the cursor over them is still open is needlessly fragile. So the block inside moveToFirst records the kept _id in a variable declared before it. After the cursor is closed, the discard runs if the save succeeded.

The new private helper mirrors deleteAllUnreleasedVideos. It gets the resolver, deletes through getUserUploadUri so the user scoping from Prefs is identical, logs under the same "UNRV" tag only when something was deleted, and returns the count. Going through the user-wide URI rather than per-row URIs keeps this one provider call and keeps it scoped the same way as the query that picked the row.

Because the released condition now appears in three places (the query, delete-all and the new discard), I pull the selection string and the "0" argument array into private constants, and build the exclusion selection from the first. deleteAllUnreleasedVideos and unreleasedVideosCursor keep the same selection text and arguments, only read from the constants, so their results do not change. The shared argument array is only ever read by the resolver.

Callers see one difference, and it is the one asked for. After saveNewestUnreleasedVideo returns a tag, the user's other unreleased rows are gone. The return value, including null when nothing is saved or nothing exists, is unchanged. The save-path code in UnreleasedVideoActivity keeps compiling and gets the same string. deleteAllUnreleasedVideos and checkUnreleasedVideos behave as before. The header comment describing saveNewestUnreleasedVideo has to be updated, since it would otherwise claim the method only marks the newest row complete.

For edge cases: with no unreleased rows, moveToFirst fails, the success flag stays false and nothing is deleted. With exactly one row, the exclusion selection matches nothing, so the delete returns 0 and nothing is logged. Whether deleting a row also removes its local file is up to the provider, probably the same as for delete-all, since I use the same URI and delete call.

A test should seed three unreleased rows plus one released row for the user and one unreleased row for a different urlkey, then call saveNewestUnreleasedVideo. It should assert that the returned tag is the latest start time's tag and that that row has complete "1" and still exists. The two older rows should be gone, and the released row and the other user's row should be untouched. A second case makes the update affect zero rows and asserts null with all rows intact.

@@ -2,7 +2,8 @@
  * Manages the current user's upload rows whose released flag is "0", all scoped by the user urlkey
  * stored in Prefs and ordered by start time, newest first. checkUnreleasedVideos opens
  * UnreleasedVideoActivity when any such row exists. saveNewestUnreleasedVideo marks the newest row
- * complete and returns its phone tag. deleteAllUnreleasedVideos removes all of them.
+ * complete, removes every other unreleased row of the user once that save succeeded so only the
+ * kept upload remains, and returns its phone tag. deleteAllUnreleasedVideos removes all of them.
  */
 package com.cytetia.android.util;
 
@@ -19,6 +20,14 @@
 import com.cytetia.android.ui.UnreleasedVideoActivity;
 
 public class UnreleasedVideoUtils {
+    // Selection shared by every query and delete in this class: rows whose released flag is "0".
+    private static final String UNRELEASED_SELECTION = "videoupload_file_released=?";
+    private static final String[] UNRELEASED_ARGS = new String[] { "0" };
+
+    // The same rows minus one _id; used to discard everything except the upload just saved.
+    private static final String UNRELEASED_EXCEPT_SELECTION = UNRELEASED_SELECTION + " AND "
+            + BaseColumns._ID + "<>?";
+
     public static void checkUnreleasedVideos(Context context) {
         // The count query runs first, and the screen opens only when at least one unreleased row
         // exists.
@@ -34,8 +43,8 @@
         // logged only when it is above zero.
         final int rowsAffected = cr.delete(
                 videoUploadUri,
-                "videoupload_file_released=?",
-                new String[] { "0" });
+                UNRELEASED_SELECTION,
+                UNRELEASED_ARGS);
         if (rowsAffected > 0) {
             Log.d("UNRV",
                     String.format("deleteAllUnreleasedVideos just deleted %d rows", rowsAffected));
@@ -45,6 +54,10 @@
     public static String saveNewestUnreleasedVideo(Context context) {
         Cursor cursor = unreleasedVideosCursor(context);
         String result = null;
+        // Set only when the newest row was really marked complete; the other unreleased rows are
+        // discarded in that case alone.
+        boolean saved = false;
+        int savedId = 0;
         // The cursor is sorted by start time descending, so the first row is the newest upload;
         // with no rows, result stays null.
         if (cursor.moveToFirst()) {
@@ -65,9 +78,18 @@
             // upload that was not saved.
             if (rowsAffected <= 0) {
                 result = null;
+            } else {
+                saved = true;
+                savedId = vidId;
             }
         }
         cursor.close();
+        // The saved row keeps its released flag at "0", so it is excluded by _id; every other
+        // unreleased row of the user is a take the user passed over and is deleted. Nothing is
+        // deleted when the save failed, so no recording is lost.
+        if (saved) {
+            discardOtherUnreleasedVideos(context, savedId);
+        }
         Log.d("UNRV",
                 String.format("saveNewestUnreleasedVideo returns %s", result != null ? result
                         : "(null)"));
@@ -93,9 +115,25 @@
         return cr.query(
                 getUserUploadUri(context),
                 null,
-                "videoupload_file_released=?",
-                new String[] { "0" },
+                UNRELEASED_SELECTION,
+                UNRELEASED_ARGS,
                 "videoupload_start_time DESC");
+    }
+
+    private static int discardOtherUnreleasedVideos(Context context, int keptId) {
+        ContentResolver cr = context.getContentResolver();
+        // Deletes through the user-wide URI, like deleteAllUnreleasedVideos, but leaves the row
+        // whose _id is keptId in place; the count is logged only when it is above zero.
+        final int rowsAffected = cr.delete(
+                getUserUploadUri(context),
+                UNRELEASED_EXCEPT_SELECTION,
+                new String[] { "0", String.valueOf(keptId) });
+        if (rowsAffected > 0) {
+            Log.d("UNRV",
+                    String.format("discardOtherUnreleasedVideos kept %d and deleted %d rows",
+                            keptId, rowsAffected));
+        }
+        return rowsAffected;
     }
 
     private static Uri getUserUploadUri(Context context) {
